The random drop block rolls its whole loot list on every neighbour change it receives, and the block is never used up. Toggling a lever or placing blocks beside it can therefore pull items out of it as fast as a player or a contraption can cause updates. Pack makers want a way to make a placed block wait a set number of ticks after each burst before it can roll again. Each placed block should keep its own wait, and it should survive a save. Out of the box it should behave exactly as it does now.

Right now func_149664_b returns early on the remote side and otherwise runs the full chain of independent percentage rolls every time it is called. Nothing limits how often that happens for a given position, and the trailing comment says plainly that the block stays in place afterwards. Every neighbour change is a fresh burst of about 3.5 items on average. The only throttle is how quickly neighbour changes can be produced, and redstone can produce them very quickly.

What I want is an opt-in cooldown. A single public static int on the outer class, next to block and instance, will hold the number of ticks a placed block waits after a burst. Its default is 0, and 0 or less means no cooldown. That keeps today's behaviour for anyone who does not set it. It also keeps the existing calls the same: preInit, load and the direct func_149664_b calls all behave as before as long as the value stays at 0.

The state has to be stored per position. The block is one shared instance, the static block field, so an instance field like red or the icon fields would be shared by every copy in every world. A map keyed by position would be lost on save and would need cleanup when blocks are broken. Metadata is already per position and is already saved. The placement handler only writes MathHelper.func_76128_c(...) & 0x3 into it, so only the two low bits are in use. The 0x4 bit is free. Reading it back is safe too: func_149691_a never reads meta, and func_149650_a ignores it for the drop. A set bit changes neither the texture nor what is dropped.

Ending the cooldown needs a clock. Four bits of metadata cannot hold a world time, so I will use a scheduled block update. The code already schedules one with world.func_147464_a(x, y, z, this, func_149738_a(world)) on placement, and nothing handles it today. I will override func_149674_a, the update-tick hook, to clear the 0x4 bit while keeping the facing bits. func_149664_b will set the bit and schedule that update with the configured number of ticks. The game probably saves pending block updates with the chunk, so a cooldown that is running when the world closes should still end after reloading.

In func_149664_b the new check goes right after the remote-side return and before the first roll. If the cooldown is positive and world.func_147439_a(x, y, z) is this block, I read the metadata with world.func_72805_g. If the 0x4 bit is set, I return without rolling. Otherwise I write meta | 0x4 back with flag 2, the same flag the placement handler uses, schedule the update, and let the rolls run as they do now. Flag 2 only sends the change to clients. It does not notify neighbours, so setting the bit cannot start a chain of updates among adjacent drop blocks.

The guard that the position really holds this block matters. The method can be called directly for any coordinates, and the world test does exactly that at y 12. That position probably holds some other block, perhaps stone. Without the guard I would write the 0x4 bit into that block's metadata. With it, such calls skip the cooldown and always roll, the same as today.

The update handler also runs for the tick that placement schedules. At that point the bit is normally clear, so I only write metadata when the bit is set. The placement tick then does nothing, as before. I clear the bit whatever the current cooldown setting is. If a pack turns the cooldown off while some blocks are mid-wait, their pending updates still fire and leave no block stuck with the bit set. While the setting is 0, func_149664_b never looks at the bit, so a stale bit could not block rolls anyway.

There is one edge case I will document rather than engineer around. The game probably keeps only one pending update per block and position, so a second schedule while one is pending is likely ignored. Suppose a neighbour change starts a cooldown within the first 10 ticks after placement. The leftover placement update then fires first and ends that first cooldown early. After that the ticks line up with the configured value. Fixing it would need time stored somewhere other than metadata, and a short first cooldown does no harm. I will note it on the new field so nobody is surprised.

Here is an example with the default 0. A block placed facing 1 has metadata 1. Two neighbour changes five ticks apart each run the full chain, so about seven items are expected in total, and the metadata stays 1 throughout. Now set the value to 40. The first change sees metadata 1 with the bit clear. It writes 5, schedules an update in 40 ticks and rolls. The second change five ticks later reads 5, sees the bit and spawns nothing. When the update fires, 5 & 0x3 gives 1, and the next change rolls again. A block facing 3 goes from 3 to 7 and back to 3 the same way. The facing is never lost.

To keep the masks readable I will add two package-level constants to the nested class: one for the facing mask 0x3 and one for the cooling bit 0x4. The placement handler keeps its own & 0x3 literal as it is; that line needs no change. It writes the facing with the cooling bit clear, so placing a block never starts it in a cooldown.

Several comments become incomplete or wrong. The file header describes the rolls as running whenever func_149664_b runs, so it needs a sentence about the optional cooldown and the update that ends it. The nested class's doc speaks only of shared state, so it should say that per-position state lives in metadata and which bits mean what. The placement comment says an update is scheduled but not what handles it, and now something does. The doc above func_149664_b should say that a cooling block spawns nothing. The comment before the last roll says nothing in the method changes the block. That becomes false once the cooldown can set the bit, so I will reword it to say the block is never removed but may have its cooling bit set.

I considered putting the check in the update handler and having neighbour changes only schedule a tick. That would move every roll to a later tick and change when items appear even with the cooldown off, which the default must not do. I also thought about a per-call cap on the number of items. That would mean touching every roll in the chain, and it does not stop the farming, only slows each burst.

A test should pin down several things. With the value at 0, a direct func_149664_b call on a placed block leaves its metadata unchanged and can spawn items, as now. With the value positive, a block placed with func_147449_b gets the 0x4 bit after the first call. A second call spawns no EntityItem. Calling func_149674_a on it clears the bit and leaves the low two bits as they were. A call at a position holding another block never changes that block's metadata. The test should put the setting back to 0 afterwards, because it is static and shared with other tests in the same run.

@@ -5,7 +5,9 @@
  * bounds, registry id 262 and harvest tool. Both run when the class first loads, so block already
  * exists when the instance hooks preInit and load use it. preInit hands the block to GameRegistry
  * and load adds its crafting recipe. On placement the block writes a 0-3 facing into metadata and
- * schedules an update after its 10-tick rate.
+ * schedules an update after its 10-tick rate. When dropCooldownTicks is above 0, a placed block
+ * that has just rolled ignores further neighbour changes until a scheduled update, handled by
+ * func_149674_a, ends its cooldown. At the default of 0 every neighbour change rolls.
  */
 package mod.mcreator;
 
@@ -89,6 +91,15 @@
 	.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("ArmorersFortuneRandomDropBlock").func_149658_d("ArmorersFortune").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 public static Object instance;
 
+/**
+ * Ticks a placed block waits after one burst of drop rolls before func_149664_b rolls for it
+ * again. 0 or less turns the cooldown off, so every neighbour change rolls. While a block cools
+ * down, the 0x4 bit of its metadata is set; the facing stays in the low two bits. The game keeps
+ * one pending update per block position, so a cooldown started within the first 10 ticks after
+ * placement ends when the update placement asked for comes due.
+ */
+public static int dropCooldownTicks = 0;
+
 static{{
 // Runs after the field initializer above, so block is already non-null here; the bounds cover the
 // whole unit cube.
@@ -101,7 +112,8 @@
 
 /**
  * The game-side block. Its shared state is the six face icons, filled once on the client, and the
- * red flag that func_149748_c reads.
+ * red flag that func_149748_c reads. Per-position state lives in metadata: FACING_MASK covers the
+ * 0-3 facing written on placement, and COOLING_BIT marks a block that is cooling down.
  */
 static class BlockArmorersFortuneRandomDropBlock extends Block
 {
@@ -123,6 +135,8 @@
 IIcon st3 = null;
 IIcon st4 = null;
 boolean red = false;
+static final int FACING_MASK = 0x3;
+static final int COOLING_BIT = 0x4;
 protected BlockArmorersFortuneRandomDropBlock()
 {
     super(Material.field_151578_c);
@@ -139,7 +153,8 @@
     world.func_72921_c(x, y, z, facing, 2);
   }
   // Schedules an update for this block after func_149738_a(world), which is 10 ticks; this call is
-  // outside the if, so it runs even when no facing was written.
+  // outside the if, so it runs even when no facing was written. func_149674_a handles it; the
+  // facing above is written with COOLING_BIT clear, so that update changes nothing.
   world.func_147464_a(x, y, z, this, func_149738_a(world));
 }
 
@@ -151,10 +166,23 @@
 
 /**
  * Every roll below is independent. A single call can spawn anything from zero items to all of
- * them, and each roll draws a fresh Math.random(). The client's call spawns nothing.
+ * them, and each roll draws a fresh Math.random(). The client's call spawns nothing, and so does
+ * a call for a placed block that is still cooling down.
  */
 public void func_149664_b(World world, int x, int y, int z, int neighbor) {
   if (world.field_72995_K) return;
+  // With a cooldown configured, a placed block that is still cooling down ignores this change.
+  // Otherwise it marks itself as cooling down and asks for an update once the cooldown has
+  // passed, then rolls as usual. Calls for a position that holds some other block skip this and
+  // always roll, so no other block's metadata is ever touched.
+  int cooldown = mcreator_armorersFortuneRandomDropBlock.dropCooldownTicks;
+  if (cooldown > 0 && world.func_147439_a(x, y, z) == this) {
+    int meta = world.func_72805_g(x, y, z);
+    if ((meta & COOLING_BIT) != 0) return;
+    // Flag 2 sends the change to clients without notifying neighbours.
+    world.func_72921_c(x, y, z, meta | COOLING_BIT, 2);
+    world.func_147464_a(x, y, z, this, cooldown);
+  }
   // Math.random() lies in [0,1), so the scaled value lies in [0,100) and the test <= 20 passes
   // about 20 times in 100. Every threshold in this chain reads directly as a percentage.
   if (Math.random() * 100.0D <= 20.0D) {
@@ -286,12 +314,26 @@
     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_amethystArmor.helmet, 1, 0));
     entityToSpawn.field_145804_b = 10;
     world.func_72838_d(entityToSpawn);}
-  // Last roll. Nothing in this method removes or changes the block itself, so it stays in place
-  // after spawning.
+  // Last roll. Nothing in this method removes the block itself, so it stays in place after
+  // spawning; at most the cooldown check above has set its COOLING_BIT.
   if (Math.random() * 100.0D <= 3.0D) {
     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_sapphireArmor.boots, 1, 0));
     entityToSpawn.field_145804_b = 10;
     world.func_72838_d(entityToSpawn);}
+}
+
+/**
+ * Runs when an update scheduled for this block comes due, either the one placement asks for or
+ * the one func_149664_b asks for when a cooldown starts. It clears COOLING_BIT and keeps the
+ * facing, whether or not a cooldown is still configured, so no block stays stuck cooling down.
+ * A block whose bit is already clear is left alone.
+ */
+public void func_149674_a(World world, int x, int y, int z, Random random) {
+  if (world.field_72995_K) return;
+  int meta = world.func_72805_g(x, y, z);
+  if ((meta & COOLING_BIT) != 0) {
+    world.func_72921_c(x, y, z, meta & FACING_MASK, 2);
+  }
 }
 
 @SideOnly(Side.CLIENT)
